Screens built on the cloud-talk base activity show nothing while the background service is still connecting. Subclasses cannot use the service until it attaches, so the screen looks ready but does nothing, and the user gets no hint why. If the service cannot be started at all, or the connection drops later, the user is not told either.

The base activity should show a clear "connecting" indicator until the service is available. It should say so when the service cannot be started or the connection is lost. The user should always be able to back out.

Today `onCreate` calls `doBindCloudService`, and that method calls `bindService` with `BIND_AUTO_CREATE`, ignores the boolean it returns, and sets `cloudServiceBound`. The instance only reaches subclasses later, through `onServiceConnected`, which assigns `cloudService` and calls `onServiceAttached`. Between those two moments the activity is fully drawn but has no service. We know subclasses such as `DeviceListActivity` do their real work from `onServiceAttached`, so during that gap their screens are probably empty or inert, with no feedback. The same applies after `onServiceDisconnected`, which only logs, tells the subclass and clears the field.

The base activity owns the whole bind lifecycle, so it is the right place for the feedback. That saves every subclass from repeating it. I want three visible states. First, an indeterminate progress dialog saying "Connecting to cloud service…" while the first connection is pending. Second, a long toast when `bindService` returns false, meaning the system could not find or start the service. Third, on disconnect, a toast saying the connection was lost, followed by the same dialog saying "Reconnecting to cloud service…". With `BIND_AUTO_CREATE` the binding stays in place and the system will call `onServiceConnected` again once the service is back. The plain strings match the file's existing literal style, and no resource ids need to be assumed.

I could leave the indicator to subclasses, since `onServiceAttached` and `onServiceDetached` are already the hooks. But every subclass would then need its own copy of the same dialog code. Each would also have to learn whether `bindService` succeeded, and this class keeps that to itself. Keeping it here also means the dialog is created and dismissed in the same class that creates and tears down the binding, which keeps the pairing easy to check.

The dialog needs care to avoid window leaks. `onDestroy` must dismiss it before unbinding. Otherwise a rotation or a finish while still connecting leaves a dialog attached to a dead window. `onServiceConnected` dismisses it before calling `onServiceAttached`, so a subclass that opens its own dialogs there is not covered by ours. On disconnect I show the toast and dialog only when `isFinishing()` is false, because there is no point in drawing UI for an activity on its way out.

The dialog stays cancelable. If the service never comes back, a user who cannot dismiss it would be stuck on a blocked screen. Cancelling it, for example with the back key, calls `finish()`. That makes "back out" mean leaving the screen rather than using it without a service, which subclasses probably do not expect. `finish()` then runs through `onDestroy`, which dismisses and unbinds as before.

Two small helpers keep this tidy. One shows the dialog, creating it lazily and updating its message. The other dismisses it and drops the reference. Calling `show()` on a dialog that is already showing is harmless, and dismissing when none exists does nothing. `cloudServiceBound` is still set to true whatever `bindService` returns, just as now, so the unbind rules stay the same. Only the user-visible reporting depends on the result.

Two examples. On the normal path `bindService` returns true. Today nothing appears until `onServiceAttached` runs. With the change, a "Connecting to cloud service…" dialog appears at once and closes as soon as `onServiceConnected` arrives. If `bindService` returns false, today the screen just stays inert forever. With the change the user sees "Unable to start the cloud service." and no dialog spins without end.

A test should check that the dialog is showing right after `onCreate` and gone after a simulated `onServiceConnected`. It should check that a false return from `bindService` gives the toast and no dialog. It should check that `onServiceDisconnected` on a live activity brings the dialog back with the reconnecting text, and that destroying the activity while connecting leaves no dialog showing. Cancelling the dialog should finish the activity. The abstract hooks, the field names and the unbind guard keep their current signatures and order, so subclasses need no changes.

@@ -6,12 +6,15 @@
  */
 package com.VelreRel;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.VelreRel.android.service.CloudTalkService;
 
@@ -26,6 +29,12 @@
      */
     private boolean cloudServiceBound = false;
 
+    /**
+     * Shown while the service is not attached, so the user can tell why the screen is not usable
+     * yet. Cancelling it finishes the activity.
+     */
+    private ProgressDialog connectingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectingDialog();
         doUnbindCloudService();
         super.onDestroy();
     }
@@ -44,10 +54,37 @@
     private void doBindCloudService() {
         log.info("Binding cloud service.");
 
-        bindService(new Intent(this, CloudTalkService.class), cloudServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+        boolean binding = bindService(new Intent(this, CloudTalkService.class),
+                                      cloudServiceConnection, Context.BIND_AUTO_CREATE);
 
         cloudServiceBound = true;
+
+        if (binding) {
+            showConnectingDialog("Connecting to cloud service\u2026");
+        } else {
+            Toast.makeText(this, "Unable to start the cloud service.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showConnectingDialog(String message) {
+        if (connectingDialog == null) {
+            connectingDialog = new ProgressDialog(this);
+            connectingDialog.setIndeterminate(true);
+            connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        connectingDialog.setMessage(message);
+        connectingDialog.show();
+    }
+
+    private void dismissConnectingDialog() {
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
     }
 
     private void doUnbindCloudService() {
@@ -68,6 +105,7 @@
             log.info("Service connected: "+className);
             // The cast holds only for the service's in-process LocalBinder.
             cloudService = ((CloudTalkService.LocalBinder) service).getService();
+            dismissConnectingDialog();
             onServiceAttached(cloudService);
         }
 
@@ -75,6 +113,12 @@
             log.info("Service disconnected: "+className);
             onServiceDetached(cloudService);
             cloudService = null;
+
+            if (!isFinishing()) {
+                Toast.makeText(CloudTalkActivity.this, "Lost connection to cloud service.",
+                               Toast.LENGTH_SHORT).show();
+                showConnectingDialog("Reconnecting to cloud service\u2026");
+            }
         }
 
     }
